Whitespace in the confirmation note and the geocoded address is taken at face value. A note of only spaces passes a required TEXT check and is sent as is. A blank address from the geocoder is stored as if it were a real one. Editing an existing confirmation by adding a trailing space counts as a change and triggers an upload.

Notes and addresses should be handled the way a user reads them. Blank text counts as missing, surrounding whitespace is dropped before anything is sent, and whitespace-only differences do not count as edits. Without this, the screen accepts empty-looking confirmations and makes needless update calls.

The model holds two pieces of human-readable text for a mission confirmation. One is the note the user types, kept in mNoteText. The other is the formatted address from reverse geocoding, kept in mLastGeocodedLocation. Both are used exactly as they arrive. The note is stored by setNoteText, checked in validateData with StringUtils.isEmpty, and passed straight into withText for a new execution and text for an update. It is also compared with equals against the first TEXT artifact when deciding whether an update is needed. The address is checked in the geocode callback only against null, and then compared with equals against the old location artifact's value.

StringUtils.isEmpty, going by its name and how it is used here, probably only looks for null or zero length. So a note of "   " with TEXT required passes validation today, and the model sends "   " to the server as the confirmation text. To the user that confirmation has no text at all. The same gap exists for LOCATION. An address that is only whitespace counts as present.

The geocode callback has the same weakness in another form. When the body holds a formatted address that is empty or blank, the code still takes the "address found" branch. It stores the blank string as mLastGeocodedLocation and builds a Location named with it. The "no address" branch, which keeps the raw fix and leaves the old address alone, only runs for null. A blank address therefore wipes out a previously good one, and an empty one then makes a required LOCATION check fail in a way the user cannot explain.

The update path is where whitespace costs the most. Take initial artifacts with a TEXT value "Done", no photo changes and the same location. If the note now reads "Done " because the keyboard left a trailing space, initialTextArtifact.getValue().equals(mNoteText) is false. The method then builds a multipart request and calls updateExecution on the server, even though nothing the user would recognise has changed. With the new lines, the two texts compare equal once trimmed, and onMissionConfirmedSuccess fires at once without a network call.

I want one definition of "the text as the user means it" and I want to use it everywhere this model reads or sends the note or the address. I will add three small private static helpers at the end of the class. normalizeText trims and leaves null as null. isBlank is StringUtils.isEmpty applied to the normalized text. isSameText compares two normalized texts, treating two nulls as equal and a null and a string as different. Only String.trim and the StringUtils.isEmpty the file already calls are involved, so no new import is needed.

I am deliberately not trimming in setNoteText or setLastGeocodedLocation. getNoteText probably feeds the text back to the input field after a restore, and getCurrentState snapshots the raw field. Trimming on every keystroke would eat a space the user has just typed before the next word. Keeping the stored value raw and normalizing only at validation, comparison and sending leaves the editing experience alone. The geocoder's own address is different, because no user is typing it. There I store the trimmed address, so the name on the Location and the value used later are clean.

In the geocode callback the address is normalized first. If it is not blank, it becomes mLastGeocodedLocation and the name of the rebuilt Location, as before. If it is null or blank, the else branch keeps the raw fix and leaves the address as it was. That matches what a missing address already does. The listener still gets response.body() untouched, so whatever the presenter shows from the raw response is unchanged. The comment above that block has to describe the blank case and the trimming.

In validateData, the LOCATION and TEXT cases switch from StringUtils.isEmpty to isBlank. A note of "   " with TEXT required now fires onValidationError(TEXT) and makes the method return false. Today it returns true. The comment before validateData talks about "an empty note", which stays true. The field comment on mLastGeocodedLocation says a null or empty value fails a required LOCATION check. I will widen it to whitespace-only and mention that the comparison with the old artifact ignores surrounding whitespace. The PICTURE case and its sublist handling are not about text, so they stay as they are.

For isLocationSameAsBefore, the "both absent" branch now treats a blank address as absent, and the artifact comparison goes through isSameText. Clearing a location that existed still counts as a change. The old value normalizes to a non-null string while the address is null, so isSameText is false. A side effect is that a null getValue on the location artifact no longer throws, because isSameText handles null. That is not the aim, but it follows from comparing through the helper.

The no-change check in updateExecution compares initialTextArtifact.getValue() with mNoteText through isSameText. The .get(0) on the TEXT filter stays, so a missing TEXT artifact still fails as it does today. An initial "" and a note of null still count as different. That is exactly today's result for "".equals(null), so I am not quietly redefining how a never-touched note compares with an empty stored one. The comment before that condition gets a note that surrounding whitespace is ignored.

What goes over the wire changes only by trimming. Both .text(...) in the update request and .withText(...) in the new-execution request receive normalizeText(mNoteText). Null stays null, as it already can be when the note was never set, and "  Done  " becomes "Done". A blank note with TEXT not required becomes "" rather than a run of spaces. I am not turning blank into null, because in an update request a null text might plausibly mean "leave unchanged" rather than "clear". That is a server meaning I should not change. The JSON field names, the part names and the artifact numbering are untouched.

I considered a stricter validation that also rejects notes shorter than some minimum length. Nothing in the model or its contract hints at such a rule, though, and it would be a product decision rather than a correction. I also considered doing the trimming in the presenter or the view. But the model is the one place that validates, compares and serialises these strings, and it is what the activity wires the presenter to. Doing it here covers every caller at once.

Tests should pin down the following cases. A whitespace-only note with TEXT required fires TEXT and returns false. A whitespace-only address with LOCATION required fires LOCATION. A geocode body whose formatted address is "  " keeps the previous mLastGeocodedLocation and stores the raw fix as mLocation. A body with " Main St " stores "Main St" both as the address and as the Location name. updateExecution with initial TEXT "Done", note "Done " and otherwise identical data reports success without calling the task API. addNewExecution with a note of "  hi  " sends "hi" in the JSON part. Another test should confirm that clearing a previously present location still produces an update with a location block.

@@ -59,8 +59,9 @@
     private static final String NEW_EXECUTION_REQUEST_BODY = "NewExecutionRequestBody";
     private static final String UPDATE_EXECUTION_REQUEST_BODY = "UpdateExecutionRequestBody";
     /**
-     * Formatted address string; a null or empty value here fails a required LOCATION check, and
-     * updateExecution compares it to the old location artifact.
+     * Formatted address string; a null, empty or whitespace-only value here fails a required
+     * LOCATION check, and updateExecution compares it, ignoring surrounding whitespace, to the old
+     * location artifact.
      */
     private String mLastGeocodedLocation;
     private String mMissionId;
@@ -160,12 +161,12 @@
             @Override
             public void onSuccess(RestCall<GeocoderResponse> call, Response<GeocoderResponse> response) {
                 GeocoderResponse body = response.body();
-                // With a body and an address, both the address and a named copy of the location
-                // are stored. With a body but no address, the raw fix is kept and the address is
-                // left as it was. With no body, nothing is stored.
+                // With a body and a non-blank address, both the trimmed address and a named copy
+                // of the location are stored. With a body but a missing or blank address, the raw
+                // fix is kept and the address is left as it was. With no body, nothing is stored.
                 if (body != null){
-                    String address = body.getFormattedAddress();
-                    if(address!=null){
+                    String address = normalizeText(body.getFormattedAddress());
+                    if(!StringUtils.isEmpty(address)){
                         mLastGeocodedLocation = address;
                         mLocation = new Location.Builder()
                                 .withName(mLastGeocodedLocation)
@@ -280,13 +281,13 @@
             MissionDetailsVerificationMethods.TypeEnum type = verificationMethod.getType();
             switch(type){
                 case LOCATION:
-                    if(StringUtils.isEmpty(mLastGeocodedLocation)){
+                    if(isBlank(mLastGeocodedLocation)){
                         result = false;
                         getListener().onValidationError(type);
                     }
                     break;
                 case TEXT:
-                    if(StringUtils.isEmpty(mNoteText)){
+                    if(isBlank(mNoteText)){
                         result = false;
                         getListener().onValidationError(type);
                     }
@@ -351,11 +352,12 @@
 
         List<Artifact> deletedPictureArtifacts = new ArrayList<>();
         List<String> addedPictureArtifacts = new ArrayList<>();
-        // Unchanged when both are absent, or when the old location artifact's value equals the
-        // current address. Clearing a location that existed counts as a change.
+        // Unchanged when both are absent (a blank address counts as absent), or when the old
+        // location artifact's value equals the current address, ignoring surrounding whitespace.
+        // Clearing a location that existed counts as a change.
         final boolean isLocationSameAsBefore =
-                (mLastGeocodedLocation == null && initialLocationArtifact == null) ||
-                (initialLocationArtifact != null && initialLocationArtifact.getValue().equals(mLastGeocodedLocation));
+                (isBlank(mLastGeocodedLocation) && initialLocationArtifact == null) ||
+                (initialLocationArtifact != null && isSameText(initialLocationArtifact.getValue(), mLastGeocodedLocation));
 
         addedPictureArtifacts.addAll(mChosenPhotos.subList(1, mChosenPhotos.size()));
         deletedPictureArtifacts.addAll(initialPhotosArtifacts);
@@ -374,11 +376,11 @@
                     });
         }
 
-        // Nothing added, nothing deleted, same text and same location, so success is reported
-        // immediately.
+        // Nothing added, nothing deleted, same text (ignoring surrounding whitespace) and same
+        // location, so success is reported immediately.
         if(addedPictureArtifacts.size() == 0 &&
                 deletedPictureArtifacts.size() == 0 &&
-                    initialTextArtifact.getValue().equals(mNoteText) &&
+                    isSameText(initialTextArtifact.getValue(), mNoteText) &&
                         isLocationSameAsBefore) {
             getListener().onMissionConfirmedSuccess();
         } else {
@@ -386,7 +388,7 @@
             // empty. Deletions are sent by artifact id, not by path.
             MultipartBody.Part newExecutionBody = MultipartBody.Part.createFormData(
                     NEW_EXECUTION_REQUEST_BODY, new UpdateExecutionRequest.Builder()
-                            .text(mNoteText)
+                            .text(normalizeText(mNoteText))
                             .location(
                                     isLocationSameAsBefore ?
                                         null :
@@ -440,7 +442,7 @@
     @Override
     public void addNewExecution(int requestId) {
         MultipartBody.Part newExecutionBody = MultipartBody.Part.createFormData(NEW_EXECUTION_REQUEST_BODY, new NewExecutionRequest.Builder()
-                .withText(mNoteText)
+                .withText(normalizeText(mNoteText))
                 .withLocation(mLocation != null ? new Location.Builder()
                         .withName(mLocation.getName())
                         .withLat(mLocation.getLat())
@@ -520,4 +522,30 @@
         mLocation = null;
         mLastGeocodedLocation = null;
     }
+
+    /**
+     * Trims surrounding whitespace from a note or an address; null stays null.
+     */
+    private static String normalizeText(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return StringUtils.isEmpty(normalizeText(text));
+    }
+
+    /**
+     * Compares two texts ignoring surrounding whitespace. Two nulls are equal; a null and any
+     * string, even an empty one, are not.
+     */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        String normalizedFirst = normalizeText(first);
+        String normalizedSecond = normalizeText(second);
+        return normalizedFirst == null ?
+                normalizedSecond == null :
+                    normalizedFirst.equals(normalizedSecond);
+    }
 }
